The prize dialog stays on screen until the user closes it. Whoever opens it cannot ask for it to go away after a while, so a user who ignores it keeps a centred window over whatever lies beneath. Let the code that opens the dialog optionally give a time after which it closes by itself. That time should run only while the dialog is started, so a user who visits the prize page and returns still has the rest of it. A recreated dialog should continue with the time left. Dialogs opened without a time must behave as they do today.

The dialog has one way in, newInstance, and it takes only the PrizeData. The arguments Bundle holds that object under "data" and nothing else, so an opener has no means of saying how long the prize should stay up. onStart sets a centred window of 272 by 324 dp and starts no timer. According to the header comment, OK closes the dialog, and no closing by time is mentioned. A prize announcement is passing information, so an opener may reasonably want it to clear itself.

The time belongs in newInstance as a second parameter, autoCloseMillis, with a default of 0 that means no automatic closing. The two places that open the dialog, RoomActiveTagAniDF and RoomActiveTagLayout, each pass a single argument, so they still compile and still get a dialog that waits for the user. I prefer this to a fixed time inside the class, because that would change what both of them get today. The value travels in the arguments Bundle next to the prize, so it survives when the system recreates the fragment, which a plain property set by the opener would not.

An opener could instead post its own delayed dismiss call, but it would then have to follow the fragment's lifecycle from outside. Dismissing a fragment after its state has been saved throws an exception, and a recreated dialog is a different instance from the one the opener holds. Inside the class, onStart and onStop mark exactly the period in which dismiss is safe and the user can see the window. I therefore post a Runnable on a main-looper Handler in onStart and remove it in onStop.

Stopping the timer raises the question of what happens on return. The header says that a link button opens WebViewActivity, and a user who follows it probably stops the activity that hosts this dialog. Restarting the full time on every onStart would stretch the limit with each visit, while letting the clock run on would close the dialog the moment the user comes back. Keeping the remaining time avoids both. onStop subtracts the time since the last onStart from mAutoCloseLeft, and the next onStart posts the Runnable with what remains.

Take an opener that shows a prize and would like it gone after five seconds. Under the present lines it can only call newInstance(data), the Bundle contains just "data", and the dialog stays until the user acts. Under the new lines it calls newInstance(data, 5000L). If onStart runs at uptime 100000 and nothing interrupts, the Runnable is due at 105000. If onStop comes at 102000, mAutoCloseLeft becomes 3000, and an onStart at 160000 makes the Runnable due at 163000. With newInstance(data) the value read in onCreate is 0, onStart posts nothing, and onStop leaves mAutoCloseLeft at 0.

One boundary needs care, because 0 means that the feature is off. The time can run out just before onStop, while the Runnable is still waiting in the message queue. With 5000 ms requested and 5010 ms elapsed, the plain subtraction gives -10, and the next onStart would treat that as no limit and leave the dialog up for good. The helper autoCloseLeft therefore never returns less than 1 while the timer is running, so such a dialog closes almost at once on return. A negative argument from an opener fails the check for a value above 0 in onStart and acts like 0.

Recreation, for example on rotation, needs the remaining time in the saved state. Android versions before 9 save fragment state before onStop, and later versions save it afterwards, so onSaveInstanceState cannot rely on onStop having updated the field. It calls the same helper, which computes the remainder while the timer is running and returns the stored value once it has stopped. onCreate then reads "autoCloseMillis" from the saved state if there is one and from the arguments otherwise. I read it there and not in onViewCreated, because onCreate runs once per instance and a rebuilt view should not reset the time.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and the two therefore agree about how much time has passed. Wall-clock time could jump when the device clock is adjusted. The header comment also has to change, because OK is no longer the only thing that closes the dialog, and the KDoc of newInstance should explain the new parameter.

Tests should pin down four things. A dialog created without a time is still showing after a long wait, and one created with 5000 closes after 5000 ms on the main looper. A dialog stopped after 2000 ms stays open however long it is stopped, then closes 3000 ms after it starts again. A dialog recreated after 2000 ms also has about 3000 ms left and not the full 5000. The case where the time runs out just as the dialog stops deserves its own test, since a mistake there leaves the dialog open without any error.

@@ -2,12 +2,16 @@
  * Shows a prize dialog built from the PrizeData passed to newInstance. The title combines a string
  * resource with the prize name and renders it as HTML. The prize name and the mall icon fill the
  * other views. A link button opens WebViewActivity on the prize link with the user's id and web
- * token added as query parameters. OK closes the dialog.
+ * token added as query parameters. OK closes the dialog, and so does the optional time limit passed
+ * to newInstance.
  */
 package com.sky.marslive.component.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,18 +29,34 @@
 
     private lateinit var mBinding: DialogActive1ReceiveBinding
 
+    // Milliseconds left at the last start or stop; 0 means the dialog never closes by itself.
+    private var mAutoCloseLeft = 0L
+
+    // Uptime at which the running timer was started, 0 while no timer runs.
+    private var mAutoCloseStart = 0L
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { dismiss() }
+
     companion object {
         /**
          * PrizeData is stored as a Parcelable under "data", which onViewCreated reads back under
-         * the same key.
+         * the same key. autoCloseMillis is the time after which the dialog closes by itself,
+         * counted only while it is started. With 0 it stays until the user closes it.
          */
-        fun newInstance(data: PrizeData): Active1ReceiveDF {
+        fun newInstance(data: PrizeData, autoCloseMillis: Long = 0L): Active1ReceiveDF {
             val df = Active1ReceiveDF()
             val args = Bundle()
             args.putParcelable("data", data)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             df.arguments = args
             return df
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, not with the full time.
+        mAutoCloseLeft = (savedInstanceState ?: arguments)?.getLong("autoCloseMillis") ?: 0L
     }
 
     override fun onCreateView(
@@ -54,6 +74,30 @@
         setWindowLayout(
             Gravity.CENTER, ViewUtils.dp2px(272f), ViewUtils.dp2px(324f)
         )
+        if (mAutoCloseLeft > 0L) {
+            mAutoCloseStart = SystemClock.uptimeMillis()
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        mAutoCloseLeft = autoCloseLeft()
+        mAutoCloseStart = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong("autoCloseMillis", autoCloseLeft())
+    }
+
+    private fun autoCloseLeft(): Long {
+        if (mAutoCloseStart == 0L) return mAutoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - mAutoCloseStart
+        // At least 1, because 0 would turn the time limit off.
+        return (mAutoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
